On the hidden events screen, each row cuts its title and its description to a single line with an ellipsis. Nothing on the screen shows the rest, so a user has to decide whether to restore an event without being able to read it.

Let the user tap a row's text to see the full title and description, and tap it again to shorten them. Rows start shortened as they do today. A row that comes to show a different event must not inherit the opened state, and starting a restore must not close it. The restore label keeps its own tap.

HiddenEventRow draws the title and the description through TextKt.Text with an ellipsis overflow and a literal 1 as the line limit. That literal is the cause of the problem: however long the strings in the item are, each gets one line, and the column holding them has only a weight modifier, so a tap on it does nothing. A user who sees the start of a sentence and a restore action has to guess at the remainder.

The simplest answer would be to raise the limit to two or three lines for everyone. I decide against it because it makes every row with a longer text taller, including those where one line is enough to recognise the event, and it still cuts a text that is longer than the new limit. A switch per row keeps the compact list and gives access to the whole text when it is wanted.

The switch can live in the row itself. I could pass an expanded flag and a callback from outside, but showHiddenEventRow is called by HiddenEventItemContent with an item, a remembered callback, the composer and 0, and that call should go on working as it is. Whether a text is unfolded is also purely a display matter, so the view model has no need to know about it. A remembered MutableState inside the executing branch is enough: the row reads it during composition, so setting it recomposes that row.

The delicate point is what the state is tied to. A plain remember belongs to a place in the composition, and the list probably reuses rows by position, so after a restore the next event could slide into an opened slot. I therefore compare the title and the description and create a fresh state when either differs. Comparing the whole item would be too strict, because the item also carries the restoring flag, and pressing restore would then fold the text the user is reading.

Take a row at some position showing title "Card expiry" with a long description. Today both texts get the limit 1, before and after any tap on them. With the change the limit is 1 at first, Integer.MAX_VALUE after one tap on the text and 1 again after a second. If isRestoring then goes from false to true with the same strings, both comparisons report no change and the limit stays where the user left it. If the same row is next given the title "New device", the title comparison reports a change, the state is replaced by one holding false, and the limit is back to 1.

Both comparisons have to run on every pass because each one occupies its own slot in the composer. I join them with the single | for that reason; with || the second would be skipped whenever the first is true, and the slots after it would be read out of step. The tap handler is remembered as well, keyed on the state object, and it reads the current value when it runs, so it cannot flip a stale copy of the flag.

The flags handed to Text need care too. The second mask is 3120, which is 48 plus 3072, and the 3072 part sits in the slot of the line limit and declares it constant. That holds while the argument is a literal 1. If I passed a varying limit and left the mask alone, Text could take the limit as unchanged and skip, and the tap would appear to do nothing. So both calls go to 48, which leaves the limit to be compared by Text. The default masks 55288 and 55290 stay, since the same arguments are supplied as before.

The tap goes on the column, after its weight, so it covers the title row and the description but neither the icon nor the trailing action. The restore label stays outside that area and keeps its own handler. The title keeps its weight beside the badge, so an unfolded title wraps within its share and the badge still gets its natural width.

Some limits I accept. A text that already fits on one line still reacts to the tap without visibly changing; detecting overflow would need a layout callback for little gain. A row that leaves the composition, for instance by scrolling far away, probably comes back folded, which is a fair default. Two events with exactly the same title and description could share the state if one replaced the other, but their texts are identical, so nothing misleading is shown.

A test should compose one row with long strings and pin down that it starts at one line, opens on a tap on the text and closes on the next. It should then flip the restoring flag and expect the row to stay open, swap in an item with another title and expect it closed, and check that tapping the restore label calls onRestore without unfolding the text.

@@ -12,6 +12,8 @@
 
 import androidx.compose.foundation.layout.Arrangement;
 import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.MutableState;
+import androidx.compose.runtime.SnapshotStateKt;
 import androidx.compose.runtime.State;
 import androidx.compose.ui.Modifier;
 import androidx.lifecycle.ViewModel;
@@ -264,10 +266,20 @@
     }
 
     /**
+     * Tap handler of a row's text column: flips the row between shortened and full text. The
+     * current value is read at the time of the tap.
+     */
+    public static Unit toggleExpanded(MutableState expandedState) {
+        expandedState.setValue(!((Boolean) expandedState.getValue()));
+        return Unit.INSTANCE;
+    }
+
+    /**
      * Card row for one hidden event: a 24 dp icon, then a weighted column holding a title row with
      * an optional badge and an optional description, then either a small spinner while restoring
      * or a tappable restore label. Nodes nest as outer row, column and title row, and they are
-     * closed in reverse order.
+     * closed in reverse order. Title and description start on one line each; tapping the column
+     * switches both between that and their full text.
      */
     public static final void HiddenEventRow(HiddenImportantEventItem item, Function0 onRestore, Composer composer, int changed) {
         int dirty = changed;
@@ -288,6 +300,24 @@
                         "uz.click.evo.screens.smp.hiddenevents.HiddenEventRow (HiddenImportantEventsScreen.kt:144)");
             }
             Modifier.Companion modifierCompanion = Modifier.Companion;
+            // The expanded flag is tied to the title and description, so a row reused for another
+            // event starts shortened, while a change of the restoring flag alone keeps it. Both
+            // comparisons own a slot and must run on every pass, hence the single |.
+            boolean textChanged = restartComposer.changed(item.getTitle()) | restartComposer.changed(item.getDescription());
+            Object rememberedExpanded = restartComposer.rememberedValue();
+            if (textChanged || rememberedExpanded == Composer.Companion.getEmpty()) {
+                rememberedExpanded = SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
+                restartComposer.updateRememberedValue(rememberedExpanded);
+            }
+            MutableState expandedState = (MutableState) rememberedExpanded;
+            // The tap handler is rebuilt only when the state object is replaced.
+            boolean toggleInvalid = restartComposer.changed(expandedState);
+            Object onToggle = restartComposer.rememberedValue();
+            if (toggleInvalid || onToggle == Composer.Companion.getEmpty()) {
+                onToggle = (Function0) () -> toggleExpanded(expandedState);
+                restartComposer.updateRememberedValue(onToggle);
+            }
+            int maxLines = (Boolean) expandedState.getValue() ? Integer.MAX_VALUE : 1;
             // The order is fillMaxWidth, then background with the card shape, then padding.
             // Padding comes after the background, so the surface color also covers the inner
             // padding.
@@ -325,7 +355,10 @@
                     false, restartComposer, 432, 0, 2040);
             // Weight 1 lets the text column take the width left after the icon and the trailing
             // action, so long text shrinks instead of pushing the action out.
-            Modifier columnModifier = RowScope.weightDefault(rowScope, modifierCompanion, 1.0F, false, 2, null);
+            // The whole column reacts to the tap; the trailing action lies outside it and keeps
+            // its own.
+            Modifier columnModifier = ClickableExtKt.clickableDefault(RowScope.weightDefault(rowScope, modifierCompanion, 1.0F, false, 2, null),
+                    false, (Function0) onToggle, 1, null);
             MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(arrangement.spacedBy(AppTheme.getAppPadding(restartComposer, 0).getTiny()), alignment.getStart(), restartComposer, 0);
             int columnKeyHash = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(restartComposer, 0));
             CompositionLocalMap columnLocalMap = restartComposer.getCurrentCompositionLocalMap();
@@ -376,10 +409,11 @@
             long titleColor = AppTheme.getAppColor(restartComposer, 0).getText().getPrimary();
             TextOverflow.Companion overflow = TextOverflow.Companion;
             int ellipsis = overflow.getEllipsis();
-            // The title is one line with ellipsis and weight 1, so the badge keeps its natural
-            // width and the title is cut instead.
-            TextKt.Text(title, rowScope.weight(modifierCompanion, 1.0F, false), titleColor, 0L, null, null, null, 0L, null, null, 0L, ellipsis, false, 1, 0, null, titleStyle,
-                    restartComposer, 0, 3120, 55288);
+            // The title has weight 1, so the badge keeps its natural width and the title is cut
+            // with an ellipsis, or wrapped when expanded. The flags are 48, without the constant
+            // mark for maxLines, because that value varies and Text has to compare it.
+            TextKt.Text(title, rowScope.weight(modifierCompanion, 1.0F, false), titleColor, 0L, null, null, null, 0L, null, null, 0L, ellipsis, false, maxLines, 0, null, titleStyle,
+                    restartComposer, 0, 48, 55288);
             // The badge is shown only for a non-empty string. The empty else branch still opens a
             // replace group with its own key, so endReplaceGroup below closes a group on either
             // path.
@@ -397,14 +431,14 @@
             // Closes the title row; the next endNode closes the column, and the last one closes
             // the outer row after the trailing action.
             restartComposer.endNode();
-            // The description follows the badge's rule: it is drawn only when non-empty, as one
-            // line with ellipsis.
+            // The description follows the badge's rule: it is drawn only when non-empty. It shares
+            // the title's line limit, one line with ellipsis or the full text when expanded.
             if (item.getDescription().length() > 0) {
                 restartComposer.startReplaceGroup(-811466863);
                 String description = item.getDescription();
                 TextStyle descriptionStyle = AppTheme.getAppTypography(restartComposer, 0).getCaption();
-                TextKt.Text(description, null, AppTheme.getAppColor(restartComposer, 0).getText().getSecondary(), 0L, null, null, null, 0L, null, null, 0L, overflow.getEllipsis(), false, 1, 0,
-                        null, descriptionStyle, restartComposer, 0, 3120, 55290);
+                TextKt.Text(description, null, AppTheme.getAppColor(restartComposer, 0).getText().getSecondary(), 0L, null, null, null, 0L, null, null, 0L, overflow.getEllipsis(), false, maxLines, 0,
+                        null, descriptionStyle, restartComposer, 0, 48, 55290);
             } else {
                 restartComposer.startReplaceGroup(-818436717);
             }
